The checkout tests only ever pay for one unit, and they always type the complete PIN. Nothing checks that a partly typed PIN places no order and takes nothing from the card, that a second order is paid from what the first one left, or that an order for exactly the whole balance goes through. A cart line with more than one unit is never totalled or charged either. Please cover these cases, including paying a checkout after an earlier PIN entry was left unfinished. The existing checks should keep their present expectations.

These tests exist to show that the right amount leaves the card when an order is confirmed with the PIN, and that nothing leaves it otherwise. The present lines show this for a narrow set of inputs. `confirm` always sets the text "246810", and `checkout` always builds its cart line with quantity 1. A test therefore cannot describe a customer who stops typing halfway, or one who buys two of something, without repeating most of a helper's body.

The unfinished PIN matters most to me. `confirm` presses no button, so the PIN screen evidently submits by itself once enough digits are in the field. If it submitted too early, a customer would be charged, or refused, before finishing the entry. Every current call of `confirm` types all six digits, so a regression of that kind would pass unnoticed in this class.

The smallest way to open this up is to let `confirm` take the digits to type, with "246810" as the default. Calls that pass only a request then type what they type now, and a test about a short PIN passes "24681". The parameter is called `digits` because the function already has a local `pin` that holds the activity, and shadowing that name would make the body harder to read.

A separate helper for the unfinished case is the alternative. It would have to repeat the building of the activity from the `PinContract` intent, the idling of the looper and the parsing of the result. The two copies could drift apart, and a null from the second one would no longer prove much. With one helper, the same code path gives an order for six digits and null for fewer, so the only difference between the two calls is what was typed.

The null needs care, because `confirm` returns null for anything other than `Success`. For a short PIN, the activity has probably set no result at all, and `parseResult` then probably sees the default cancelled code with no intent. A null alone could also mean that an order was sent and refused, or that its response had an unexpected type. So the new test also asserts that the card still holds 12500 and that `backend.orders` is empty.

In that test I try "2" and "24681", which are the first digit alone and the PIN with only its last digit missing. The second value is the boundary that counts, since it catches a submit that fires one digit early. The test then confirms the same request with the default digits and expects order ORD-00001 and a balance of 9000. This last step shows that the request was payable all along, so the earlier nulls come from the missing digits and not from a bad order.

I leave out a wrong PIN of full length. Its outcome depends on whether the test backend compares the PIN with the user's, and that still has to be checked before a test can rest on it. The new parameter makes such a test a matter of a few lines later. The short PIN does not raise that question, because no request should be sent at all.

The balance itself also deserves more than one order per test. The current refusal case uses 20000 against 12500, which is far above the limit and is measured against the opening balance only. A check that kept comparing with the opening balance would still pass it. In the new sequence, 3500 leaves 9000 and 4000 then leaves 5000. An order of 6000 must then be refused, although it is below the opening 12500. The balance must stay at 5000 with exactly two orders saved.

The two accepted orders in that sequence must also carry different order numbers. I compare them with each other and do not spell out the second number, because the sequence matters to the customer only in that the numbers differ. A plain `assertTrue` on the inequality is enough for this and needs no further import.

The other edge is an order for exactly what the card holds. With 20000 as the only refused amount, a comparison that wrongly rejected an amount equal to the balance would go unnoticed. An order of 12500 should be accepted and leave 0. A following order for a single point should then be refused, with the balance still at 0 and one order saved. Together these two steps pin the limit from both sides.

For the cart line, `checkout` gets a `quantity` parameter with a default of 1, which is passed on to `CartItemBuilder.build` in the place of the literal. Calls that name only the item keep building a line of one unit. I prefer this to passing the same line twice to `CheckoutViewModel`, because two lines of one unit are a different cart and would not show that the quantity of a line reaches the total. The helper's KDoc and the comment above the line both speak of one unit, so they have to change with it.

The numbers for the e-voucher follow from the existing comment, which gives 1000 points for the item and an admin fee of 2500. One unit totals 3500 now and still does with the default. Two units should total 4500, which is twice 1000 plus the fee once, and paying that should leave 8000 on the card. If the quantity were dropped on the way, the total would stay at 3500 and the first assertion would fail.

That expectation assumes that the admin fee belongs to the order and not to each unit. This is probably so, since the existing comment names it separately from the price of the voucher, but the first run of the test has to confirm it. I write the literal 4500 and 8000 instead of deriving the charge from the displayed total, because a derived value would agree with a wrong total just as readily as with a right one.

The last case joins the two halves. A checkout whose PIN entry is left at "24681" should still show its total of 3500 and still build a request, and that request should then be paid with the full PIN. The balance is 12500 after the unfinished entry and 9000 after the complete one. This pins down that an abandoned PIN neither charges the card nor uses up the checkout, which is what a customer who closes the PIN screen and comes back would expect.

@@ -92,14 +92,17 @@
         items = listOf(CreateOrderRequest.Item(id = "it-1", variantId = "va-1", quantity = 1)),
     )
 
-    /** Types the PIN on the screen PinContract opens for [request]; the order the stand-in made, or null. */
-    private fun confirm(request: CreateOrderRequest): CreateOrderResponse? {
+    /**
+     * Types [digits] on the screen PinContract opens for [request]; the order the stand-in made, or null.
+     * The default is the full PIN; a shorter text leaves the entry unfinished.
+     */
+    private fun confirm(request: CreateOrderRequest, digits: String = "246810"): CreateOrderResponse? {
         // Built from `PinContract`'s own intent, so the extras are the ones the app would pass.
         val pin = Robolectric.buildActivity(PinActivity::class.java, PinContract().createIntent(app, PinContract.PinInput(null, sari, request))).setup().get()
         StartApp.idle()
         // No button is pressed; the result is read right after the text is set and the looper has
         // run.
-        pin.findViewById<EditText>(R.id.etInputPin).setText("246810")
+        pin.findViewById<EditText>(R.id.etInputPin).setText(digits)
         StartApp.idle()
         // Anything other than `Success`, or a response that is not a `CreateOrderResponse`,
         // becomes null, which `refusesAnOrderAboveTheBalance` relies on.
@@ -114,8 +117,11 @@
         return Robolectric.buildActivity(PurchaseSuccessActivity::class.java, intent).setup().get().also { StartApp.idle() }
     }
 
-    /** CheckoutViewModel for one unit of catalog item [item], its cart line built as the item screen builds it. */
-    private fun checkout(item: ItemDetailRequest): Pair<CheckoutViewModel, () -> String?> {
+    /**
+     * CheckoutViewModel for [quantity] units of catalog item [item] in a single cart line, built as the
+     * item screen builds it.
+     */
+    private fun checkout(item: ItemDetailRequest, quantity: Int = 1): Pair<CheckoutViewModel, () -> String?> {
         // The card is opened before the modules load, and the repo's `cardDetail` is read from it.
         CardMenus.openCard("Bakmi Rewards")
         loadKoinModules(ModuleSource.module())
@@ -126,8 +132,8 @@
         StartApp.idle()
         // The cast throws if the fetch did not succeed, which fails the test at this line.
         val detail = (runBlocking { repo.fetchItemDetails(item) } as ApiResult.ApiSuccess).result.data
-        // The first variant, quantity 1, no extras, store null.
-        val line = CartItemBuilder.build(detail, detail.variants.first(), 1, repo.cardDetail.value!!, emptyList(), CardAction.REDEEM, null, null)
+        // The first variant, no extras, store null.
+        val line = CartItemBuilder.build(detail, detail.variants.first(), quantity, repo.cardDetail.value!!, emptyList(), CardAction.REDEEM, null, null)
         val vm = CheckoutViewModel(listOf(line), null, null, null)
         vm.cardDetail.observeForever { }
         vm.continueState.observeForever { }
@@ -179,6 +185,43 @@
     }
 
     @Test
+    fun anUnfinishedPinPlacesNoOrder() {
+        val request = order("point", 3500.0)
+        // The first digit alone, then the PIN with only its last digit missing.
+        for (digits in listOf("2", "24681")) {
+            assertNull(confirm(request, digits))
+            assertEquals(12500L, balance())
+            assertTrue(backend.orders.isEmpty())
+        }
+        // The same request goes through with the full PIN, so only the digits held it back.
+        assertEquals("ORD-00001", confirm(request)!!.orderNumber)
+        assertEquals(9000L, balance())
+    }
+
+    @Test
+    fun paysEachOrderFromWhatTheLastOneLeft() {
+        val first = confirm(order("point", 3500.0))!!
+        assertEquals(9000L, balance())
+        val second = confirm(order("point", 4000.0))!!
+        assertEquals(5000L, balance())
+        assertTrue(first.orderNumber != second.orderNumber)
+        // 6000 is below the opening 12500 but above the 5000 that is left.
+        assertNull(confirm(order("point", 6000.0)))
+        assertEquals(5000L, balance())
+        assertEquals(2, backend.orders.size)
+    }
+
+    @Test
+    fun anOrderMayTakeTheWholeBalance() {
+        assertEquals("ORD-00001", confirm(order("point", 12500.0))!!.orderNumber)
+        assertEquals(0L, balance())
+        // Nothing is left, so even a single point is refused.
+        assertNull(confirm(order("point", 1.0)))
+        assertEquals(0L, balance())
+        assertEquals(1, backend.orders.size)
+    }
+
+    @Test
     fun paysACheckoutsTotalOffTheCardAfterThePin() {
         val (vm, total) = checkout(ItemDetailRequest("it-3", "ctl-1", "cc-2"))
         vm.setEmail("sari@example.com")
@@ -187,6 +230,32 @@
         assertEquals("3500", total()?.filter { it.isDigit() })
         val response = confirm(vm.buildOrderRequest()!!)!!
         assertEquals("ORD-00001", response.orderNumber)
+        assertEquals(9000L, balance())
+    }
+
+    @Test
+    fun paysForEveryUnitOfACartLine() {
+        val (vm, total) = checkout(ItemDetailRequest("it-3", "ctl-1", "cc-2"), quantity = 2)
+        vm.setEmail("sari@example.com")
+        StartApp.idle()
+        // Twice the 1000 points of the e-voucher, and the admin fee of 2500 once.
+        assertEquals("4500", total()?.filter { it.isDigit() })
+        val response = confirm(vm.buildOrderRequest()!!)!!
+        assertEquals("ORD-00001", response.orderNumber)
+        assertEquals(8000L, balance())
+        assertEquals(1, backend.orders.size)
+    }
+
+    @Test
+    fun anUnfinishedPinLeavesTheCheckoutPayable() {
+        val (vm, total) = checkout(ItemDetailRequest("it-3", "ctl-1", "cc-2"))
+        vm.setEmail("sari@example.com")
+        StartApp.idle()
+        assertNull(confirm(vm.buildOrderRequest()!!, "24681"))
+        assertEquals(12500L, balance())
+        // The checkout still shows its total and builds a request that the full PIN pays.
+        assertEquals("3500", total()?.filter { it.isDigit() })
+        assertEquals("ORD-00001", confirm(vm.buildOrderRequest()!!)!!.orderNumber)
         assertEquals(9000L, balance())
     }
 
